The epidemic survey repository test shows only that the unhandled list has one entry left after a record is handled. It never shows that the right record left the list, or that two handled records keep separate check results. The check should pin down which record remains, confirm that a keyword search no longer finds the handled one, and cover two records with different results. The backend stub lives for the whole class, so no test may see unhandled records left by another, in whatever order they run. Existing checks stay as strict as they are.

The scenario registers two records, enters the check result "1,2" for one of them, reads that status back, and then asks for the unhandled list without a keyword, expecting a total of 1. That last check is a bare number. It says that exactly one of the two records left the list, but not which one, and the whole point of handling a record is that this particular record disappears.

Concretely, the records carry the numbers 13800000001 and 13800000002, and the first is the one handled. If the list wrongly dropped 13800000002 and kept 13800000001, the total would still be 1 and the present check would pass. If I also look at the remaining entry, the correct outcome gives 13800000002 and the faulty one gives 13800000001, so the comparison fails where it should. Repeating the search with the keyword 张 and expecting 0 closes the same gap from the other side.

The second gap is that only one record is ever handled. A status read back right after a single write cannot show that results are kept per record: a backend or client that always answered with the most recently entered result would satisfy it. I want two records with different results, "1,2" for the first and "1" for the second, and both read back only after both are entered. A mix-up of that kind returns "1" for the first record, and the comparison with "1,2" fails. With both handled, the unhandled list should be empty, which I check as a total of 0.

A second scenario runs into the way the fixture is built. The stub starts once for the class and stops in stopBackend, so records registered by one test are still there for the next. The no-keyword total of 1 is right only if nothing else is waiting in the list. As it happens, the existing scenario itself leaves one record unhandled, so a second test expecting an empty list would see 1 instead of 0 whenever it ran afterwards. JUnit gives no order I should lean on.

The obvious cure is a fresh stub per test, but I don't want it. The repository comes from getInstance, so it is probably a shared instance, and it may well keep the backend address it first saw. A new stub would probably have a different address, and the second test could end up talking to a stopped server. Turning the total into a before-and-after difference would also work, but it weakens an exact check, and limiting the query to a keyword would give up the unfiltered list, which is what that check is about.

So I keep the one stub and empty the unhandled list after each test, using the same list and edit calls the scenario already relies on. Whatever is still waiting gets a check result, and the next test begins with nothing unhandled. Handled records do stay on the stub, but they don't appear in the query these tests count with. Each total therefore covers only what the running test registered, and the 1 in the existing scenario remains exact.

The cleanup has to cope with more leftovers than fit on one page, since it always asks for page 1. It therefore repeats until the total is 0, handling the entries of each page in turn. A loop like that could spin forever if editing stopped having any effect, so I require the total to fall on each round and fail with a message otherwise. After the existing scenario it finds one record, handles it, sees 0 and stops; after the new one it finds 0 and does nothing.

The network setup has to move too. It is the first line of the existing scenario, but both tests need it, and so does the cleanup after them. I run it before every test rather than once for the class, because Robolectric sets up its simulated environment anew for each test. The query for unhandled records is now needed in several places, so it gets one small helper that takes the keyword; the existing keyword search in the first scenario can stay as it is.

For the new records I choose names and a checkpoint text that don't share the two search keywords, so each search can only hit its own record. One assumption is worth checking when this runs: that the single result "1" counts as handled just as "1,2" does. I expect so, because entering a result is what handles a record, and the final total of 0 would expose it if not. The opening comment should also say that the stub keeps its records between tests and that leftovers are handled.

@@ -3,7 +3,8 @@
  * EpidemicSurveyRepository against the same stub. A keyword search picks out one record, the
  * record's edited check status is read back, and the list without a keyword shrinks. The stub is
  * started once for the class, and its URL is published through App.BASE_URL_PROPERTY before any
- * repository call.
+ * repository call. The stub keeps its records between tests, so each test registers its own two, and
+ * those it leaves unhandled are handled after it.
  */
 package epidemic.survey;
 
@@ -16,7 +17,9 @@
 import com.zenvivex.home.App;
 import com.zenvivex.route.model.RouteInfo;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,34 @@
         System.clearProperty(App.BASE_URL_PROPERTY);
     }
 
+    @Before
+    public void openNetwork() throws Exception {
+        BravaLinRepositoryTest.openNetwork();
+    }
+
+    /**
+     * Enters a check result for whatever the test left unhandled, page by page, so that the next
+     * test counts only the records it registers itself.
+     */
+    @After
+    public void handleLeftovers() throws Exception {
+        PageInfo<RouteInfo> page = listUnhandled(null);
+        while (page.getTotal() > 0) {
+            long before = page.getTotal();
+            for (RouteInfo record : page.getList()) {
+                record.setCheckStatus("1,2");
+                assertTrue(EpidemicSurveyRepository.getInstance().editEpidemic(record).blockingFirst());
+            }
+            page = listUnhandled(null);
+            assertTrue("handled records are still listed as unhandled", page.getTotal() < before);
+        }
+    }
+
+    private static PageInfo<RouteInfo> listUnhandled(String keyword) throws Exception {
+        return EpidemicSurveyRepository.getInstance()
+                .listEpidemicSurveys(1, "01", null, null, keyword, null).blockingFirst();
+    }
+
     /**
      * Posts the record as the checkpoint side would, without going through the app; the path is
      * appended with no separator, so server.url() must end with a slash, and the response is
@@ -64,7 +95,6 @@
 
     @Test
     public void handlingARecordTakesItOffTheUnhandledList() throws Exception {
-        BravaLinRepositoryTest.openNetwork();
         checkpointRegisters("{\"name\":\"张三\",\"mobilephone\":\"13800000001\",\"surveyLocation\":\"光谷卡口\"}");
         checkpointRegisters("{\"name\":\"李四\",\"mobilephone\":\"13800000002\",\"surveyLocation\":\"光谷卡口\"}");
         EpidemicSurveyRepository repo = EpidemicSurveyRepository.getInstance();
@@ -81,6 +111,28 @@
         assertEquals("1,2", repo.getEpidemicDescription(record.getEpidemicSurveyId()).blockingFirst().getCheckStatus());
         // Of the two records registered above, the handled one no longer counts, so the same query
         // without a keyword totals 1.
-        assertEquals(1, repo.listEpidemicSurveys(1, "01", null, null, null, null).blockingFirst().getTotal());
+        PageInfo<RouteInfo> rest = listUnhandled(null);
+        assertEquals(1, rest.getTotal());
+        assertEquals("13800000002", rest.getList().get(0).getMobilephone());
+        assertEquals(0, listUnhandled("张").getTotal());
+    }
+
+    @Test
+    public void eachHandledRecordKeepsItsOwnCheckResult() throws Exception {
+        checkpointRegisters("{\"name\":\"甲某\",\"mobilephone\":\"13800000003\",\"surveyLocation\":\"东门卡口\"}");
+        checkpointRegisters("{\"name\":\"乙某\",\"mobilephone\":\"13800000004\",\"surveyLocation\":\"东门卡口\"}");
+        EpidemicSurveyRepository repo = EpidemicSurveyRepository.getInstance();
+        RouteInfo first = listUnhandled("甲").getList().get(0);
+        RouteInfo second = listUnhandled("乙").getList().get(0);
+
+        first.setCheckStatus("1,2");
+        assertTrue(repo.editEpidemic(first).blockingFirst());
+        second.setCheckStatus("1");
+        assertTrue(repo.editEpidemic(second).blockingFirst());
+
+        // Read back only after both edits, so a result written to the wrong record shows up.
+        assertEquals("1,2", repo.getEpidemicDescription(first.getEpidemicSurveyId()).blockingFirst().getCheckStatus());
+        assertEquals("1", repo.getEpidemicDescription(second.getEpidemicSurveyId()).blockingFirst().getCheckStatus());
+        assertEquals(0, listUnhandled(null).getTotal());
     }
 }
